Voice commands that raise or lower the oven temperature can leave it outside the supported range. Each direction checks only one limit, so a raise from a reading of 0 sends 5 degrees, and a negative amount moves the temperature the wrong way, past the limit that goes unchecked. The oven should never be sent such a value. A step from outside the range that heads towards it but falls short should end at the nearest limit. Amounts of zero or less should change nothing, and steps overshooting the far limit should still be dropped. Readings above 127 must count as positive.

The header comment promises that temperatures stay within TEMPERATURE_MIN..TEMPERATURE_MAX, but the relative operators do not keep that promise. Operator 1003 compares the current temperature only with the upper limit, and 1004 compares it only with the lower one. Each check is enough when the starting temperature is already in range and the amount is positive and not so large that the decrease's sum overflows. Neither of those conditions is established before the new value is written.

The first hole is the starting point. If the state holds 0, which is probably what an idle oven or a fresh state object reports, a plain raise checks 0 <= 245, passes, and writes 5. That is far under the minimum of 50, and the value goes into the state that is then sent. The mirror case is a reading above 250: at 255, a decrease of 3 checks 255 >= 53 and writes 252, still over the maximum.

The second hole is the amount. The only value screened out is -1, because it doubles as the marker for a missing number. Any other negative number goes straight into the arithmetic. At 60, a raise by -30 checks 60 <= 280 and writes 30. At 240, a decrease by -40 checks 240 >= 10 and computes 280, which the cast to byte turns into 24. So a malformed amount both reverses the direction and escapes the one limit that direction never looks at.

There is a smaller arithmetic problem in the decrease. It adds the amount to TEMPERATURE_MIN before comparing, so an amount of Integer.MAX_VALUE wraps to a large negative number and the check passes. Nobody says that to an oven, but subtracting the amount from the current temperature and comparing the result avoids it at no cost. Once the amount is known to be positive, neither direction can overflow.

What to do with a result on the wrong side needs a decision. Dropping everything outside the range would be the simplest rule, but then an oven reading 0 would ignore every plain raise forever, since 0 plus SCALE never reaches 50. I prefer to finish at the nearest limit when the step moves towards the range and falls short of it. From 0, a raise by 5 gives 50, and from 255 a decrease by 3 gives 250. The person asked for more or less heat and gets the closest setting in that direction.

Overshooting the limit ahead is a different case, and the present rule there is deliberate: the comment on the increase says such a request is dropped rather than clamped. I keep that. At 230, a raise by 30 still fails 230 <= 220 and leaves 230 in place, and at 60 a decrease by 20 still leaves 60. Clamping those as well would be more uniform, but it would change an answer that users get today without being needed for the range guarantee.

Steps that land inside the range keep their results even when they start outside it. From 40, a raise by 30 gives 70 now and gives 70 afterwards, because the lower limit only matters when the sum is still under it. That is why I apply the limit to the result. Moving the starting temperature to 50 first would turn the same request into 80, which is not what was asked.

The byte conversion matters more once the lower limit is applied on a raise. The temperature is written through a cast to byte, so 180 is handed over as -76. Whether getTemperature widens that back to 180 still has to be checked. If it does not, today's raise happens to work, because -76 plus 5 is the same byte as 185. With a lower limit on the result, that same reading would look like a very cold oven and jump to 50. Reading the value with & 0xff removes the doubt.

The mask is harmless if the getter already returns 180, since any value from 0 to 255 passes through unchanged. If the getter does return a signed byte, the mask also repairs two things. A decrease at 180 currently compares -76 with 55 and is refused, and it would now give 175. A raise at 250 currently sees -6, passes the check and writes the byte for 255, and it would now be dropped.

Both operators use the same arithmetic twice, once with the spoken number and once with SCALE. Adding the extra conditions to all four spots would invite them to drift apart, so I put each direction in a small private method that takes the state and the step. I considered a single method with a signed change, but a negative amount is exactly the input that must be recognised as invalid, and folding the direction into the sign would hide it. Two mirrored methods keep that check plain.

The choice between number and SCALE stays where it is. A number of -1, or a missing unit, still selects the fixed step, and a unit other than 6000 still changes nothing. A zero amount leaves the temperature alone today and continues to do so. The header needs a sentence on the nearest-limit rule, and the two constants deserve a comment saying what they mean for steps. The class is created with a plain new OvenIntentDisposer() for device code 0xB1, and nothing about construction changes.

A test should drive assemblyUart with a state object and inspect its temperature afterwards. For 1003 I would pin 0 with no number giving 50, 40 with 30 giving 70, 60 with -30 staying 60, 180 with no number giving 185, and 230 with 30 staying 230. For 1004 I would pin 255 with 3 giving 250, 180 with no number giving 175, 240 with -40 staying 240, 60 with 20 staying 60, and an enormous amount leaving the state alone. Comparing the temperatures as unsigned values keeps the test independent of how the getter returns them.

@@ -4,6 +4,8 @@
  * it is 0. It then branches on that operand to change the work status, mode, temperature or
  * cooking time. Values come from the intent's "value" bundle. Temperatures stay within
  * TEMPERATURE_MIN..TEMPERATURE_MAX, and a request outside that range is dropped without an error.
+ * The one exception is an increase or decrease that starts outside the range and moves towards it
+ * without reaching it: that ends at the nearest limit.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -19,7 +21,13 @@
      * unit.
      */
     public static final int SCALE = 5;
+    /**
+     * Lowest temperature written to the state. An increase that would end below it ends here.
+     */
     public static final int TEMPERATURE_MIN = 50;
+    /**
+     * Highest temperature written to the state. A decrease that would end above it ends here.
+     */
     public static final int TEMPERATURE_MAX = 250;
 
     public OvenIntentDisposer() {
@@ -97,19 +105,10 @@
                     // given but the unit is not 6000, nothing changes.
                     if (number != -1 && unit != -1) {
                         if (unit == 6000) {
-                            int curTemp = ((MideaOvenState) deviceState).getTemperature();
-                            // An increase is applied only if the result stays at or below
-                            // TEMPERATURE_MAX. For example, at 230 a request for 30 more fails 230
-                            // <= 220 and is dropped rather than clamped.
-                            if (curTemp <= (TEMPERATURE_MAX - number))
-                                ((MideaOvenState) deviceState).setTemperature((byte) (curTemp + number));
+                            raiseTemperature((MideaOvenState) deviceState, number);
                         }
                     } else {
-                        int curTemp = ((MideaOvenState) deviceState).getTemperature();
-                        // Example: at 180 the check 180 <= 245 passes and the temperature becomes
-                        // 185.
-                        if (curTemp <= (TEMPERATURE_MAX - SCALE))
-                            ((MideaOvenState) deviceState).setTemperature((byte) (curTemp + SCALE));
+                        raiseTemperature((MideaOvenState) deviceState, SCALE);
                     }
                     break;
                 case 1004:
@@ -117,16 +116,10 @@
                     unit = values.getInt("unit", -1);
                     if (number != -1 && unit != -1) {
                         if (unit == 6000) {
-                            int curTemp = ((MideaOvenState) deviceState).getTemperature();
-                            // Mirror of the increase. At 60 a decrease by 20 fails 60 >= 70 and is
-                            // skipped.
-                            if (curTemp >= TEMPERATURE_MIN + number)
-                                ((MideaOvenState) deviceState).setTemperature((byte) (curTemp - number));
+                            lowerTemperature((MideaOvenState) deviceState, number);
                         }
                     } else {
-                        int curTemp = ((MideaOvenState) deviceState).getTemperature();
-                        if (curTemp >= (TEMPERATURE_MIN + SCALE))
-                            ((MideaOvenState) deviceState).setTemperature((byte) (curTemp - SCALE));
+                        lowerTemperature((MideaOvenState) deviceState, SCALE);
                     }
                     break;
                 case 1100:
@@ -172,6 +165,32 @@
         dataFormat.messageTypeCode = 2;
 
         return dataFormat.toBytes();
+    }
+
+    /**
+     * Raises the temperature by the given step. Nothing changes if the step is not positive or
+     * the result would be above TEMPERATURE_MAX.
+     */
+    private void raiseTemperature(MideaOvenState state, int step) {
+        // The temperature is set as a byte, so a value above 127 may come back negative. The mask
+        // makes it positive again.
+        int curTemp = state.getTemperature() & 0xff;
+        // For example, at 230 a request for 30 more fails 230 <= 220 and is dropped rather than
+        // clamped. At 0 a step of 5 is still below the range, so the temperature becomes 50.
+        if (step > 0 && curTemp <= TEMPERATURE_MAX - step)
+            state.setTemperature((byte) Math.max(curTemp + step, TEMPERATURE_MIN));
+    }
+
+    /**
+     * Mirror of raiseTemperature. Nothing changes if the step is not positive or the result would
+     * be below TEMPERATURE_MIN.
+     */
+    private void lowerTemperature(MideaOvenState state, int step) {
+        int curTemp = state.getTemperature() & 0xff;
+        // For example, at 60 a decrease by 20 fails 40 >= 50 and is dropped. The step is
+        // subtracted here because adding a huge one to TEMPERATURE_MIN would overflow.
+        if (step > 0 && curTemp - step >= TEMPERATURE_MIN)
+            state.setTemperature((byte) Math.min(curTemp - step, TEMPERATURE_MAX));
     }
 
     @Override
